The address form's delete asks for confirmation, but only the confirming button is ever tested. Nothing checks that backing out of that dialog leaves the address alone. A regression that deleted on either button, or closed the form anyway, would go unnoticed. I want a case that saves an address, opens it, starts a delete, cancels it, and confirms that the form, the server and the list still have the address.

Today the delete path is only exercised at the end of the long add/edit/delete test. There it clicks `R.id.delete`, takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE`, and then waits for the form to finish and checks that the server's list is empty. The comment on that step says that only the positive button removes the address. No test backs that up. The negative button is never pressed, so a dialog wired to delete on either button would pass every current check, and so would a form that finishes after a cancel.

The new case needs an existing address to open. Every path that creates one today is written inline inside a test. I would rather not copy the fifteen or so lines of form filling again, so I plan a small private helper next to `form()` and `reloadList`. It presses add, fills name, id card, mobile and detail address, and chooses the region with the same wheel indexes 2, 2 and 1 as the first test. The first test already asserts that this choice saves successfully. The helper then saves and waits for `form::isFinishing`. I leave the existing tests as they are. Rewriting them to use the helper would touch lines that have nothing to do with this gap and could weaken their intermediate assertions, such as the city text check.

The test saves one address through the helper and calls `reloadList(1)` so the row exists. It builds row 0's view from the adapter and clicks `R.id.address_edit`, in the same way as the existing test, because the `ListView` is never laid out. It opens the form with `form()`, presses delete, then presses `BUTTON_NEGATIVE` on the latest dialog and calls `idle()` so any posted work runs. Then it asserts three things. The dialog is no longer showing, which is what the platform's alert buttons do after a click. The form is not finishing. `server.unreached().addresses(USER)` still holds exactly one record. A final `reloadList(1)` shows that the list still agrees with the server.

Compare the two buttons. After the positive button, the existing test sees the form finish, the toast "删除地址成功" and an empty server list. After the negative button, the form should stay open and the server should still report a size of 1. If the cancel path ever sent the delete, this check would probably catch it in the final `reloadList(1)`, which would time out waiting for a count of 1 while the server returned none.

I deliberately do not compare `server.calls()` counts before and after the cancel. The form may make its own requests while resuming, so a raw call count could be noisy. The stored addresses and the reloaded list are the facts that matter.

@@ -152,6 +152,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        addAddress("张三");
+        ListView rows = reloadList(1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.address_edit).performClick();
+        Activity form = form();
+        form.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button only closes the confirmation; the form and the address stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.unreached().addresses(USER).size());
+        // The list still shows the address after coming back to it.
+        reloadList(1);
+    }
+
+    @Test
     public void aLocatedAddressIsSavedWithItsRegionsIds() throws Exception {
         list.get().findViewById(R.id.add_layout).performClick();
         AddressDetailActivity form = (AddressDetailActivity) form();
@@ -192,6 +210,24 @@
         return form;
     }
 
+    /** Adds one address through the form, in the region the first test picks, and waits for the save. */
+    private void addAddress(String name) throws Exception {
+        list.get().findViewById(R.id.add_layout).performClick();
+        Activity form = form();
+        ((TextView) form.findViewById(R.id.name)).setText(name);
+        ((TextView) form.findViewById(R.id.id_card)).setText("320102199001011234");
+        ((TextView) form.findViewById(R.id.mobile)).setText("13800000001");
+        form.findViewById(R.id.city).performClick();
+        CityPicker picker = (CityPicker) form.findViewById(R.id.city_picker);
+        ((WheelView) picker.getChildAt(0)).setCurrentItem(2);
+        ((WheelView) picker.getChildAt(1)).setCurrentItem(2);
+        ((WheelView) picker.getChildAt(2)).setCurrentItem(1);
+        form.findViewById(R.id.complete).performClick();
+        ((TextView) form.findViewById(R.id.detail_address)).setText("人民路1号");
+        form.findViewById(R.id.save).performClick();
+        waitFor(form::isFinishing);
+    }
+
     /** Back on the list: it loads the addresses again and shows them. */
     private ListView reloadList(int count) throws Exception {
         // Pausing and resuming acts like returning from the form, which is expected to trigger a
